On the profile screen a participant's photo appears only at the size of its avatar, and tapping it does nothing. People who want to recognise somebody in a conference crowd need a closer look. Let the user tap the photo to see it filling the screen, and close it with another tap or the back button. A participant without a photo must not open an enlarged placeholder. The enlarged photo should survive a screen rotation, and it should follow the profile when fresh data arrives while it is open, closing if the photo has been removed.

The photo has one use on this screen today. showProfile passes shown.photo to ImageLoader.loadImageNoFade with imageViewProfile as the target and R.drawable.ic_no_avatar as the placeholder, then goes on to the name. Nothing there reacts to a touch, so the avatar is the only form in which the user ever sees the photo. For a conference app that is a real gap, because recognising a face is a main reason to open a profile.

I want a tap on imageViewProfile to open the photo over the whole screen. The simplest container is a plain Dialog that holds one ImageView. It needs no new layout, string or manifest entry, because the platform already has Theme_Black_NoTitleBar_Fullscreen, and Dialog handles the back button itself. A separate activity would need a manifest entry and a way to pass the photo along, and it would not learn about a reload of the profile here. Growing the avatar in place would disturb a layout that also holds the name, title, bio and tags.

The ImageView in the dialog uses FIT_CENTER, so the whole picture is visible and is never cropped. I load it through the same loadImageNoFade call and the same placeholder as the avatar, so both views treat a slow or failed download in the same way. The loader probably delivers enough pixels for a large view, but whether it scales images down to the avatar's size still has to be checked on a device.

Not every participant has a photo. When shown.photo is null or empty, the avatar can only show ic_no_avatar, and a full-screen placeholder would be useless. I therefore set isClickable on imageViewProfile from the photo each time showProfile runs. The order matters here, because setOnClickListener makes a view clickable as a side effect. The listener has to be attached before the first call of showProfile, and the place right after the view bindings in onCreate satisfies that.

Two examples make the difference clear. With photo "anna.jpg", firstName "Anna" and lastName "Nowak", the present lines load the avatar and set the name to "Anna Nowak", and a tap has no effect. With the new lines the avatar and name are the same, and a tap opens a black full-screen dialog with that photo, described to screen readers as "Anna Nowak". With photo "" the present lines request the avatar with the placeholder, and the new lines do so too. hasPhoto is then false, the avatar is not clickable and no dialog opens.

The profile can also change while the dialog is open. onCreate shows the opened participant first and then calls syncParticipants with a ProfileCallback, and that callback calls reloadProfile, which probably ends in showProfile with the stored row. If only the avatar followed that reload, the user could be looking at an outdated large photo. So showProfile also refreshes the enlarged view, and it dismisses the dialog when the new data has no photo. I do this after textViewProfileName is set, because the enlarged view takes its content description from that text.

To do this the activity has to remember what is open. I keep two private nullable fields, photoDialog and photoView, and the dismiss listener clears both. That covers every way of closing: a tap on the picture, the back button, and a dismissal from showProfile. showPhoto returns early while photoDialog is set, so two quick taps cannot stack two dialogs. Both fields are private, so code that works with ProfileActivity from outside, such as ProfileIntentFiller reading profile, is unaffected.

Rotation needs explicit handling, because a plain Dialog is not restored with its activity and leaks its window if it is still showing when the activity is destroyed. I dismiss it in onDestroy and store a boolean in onSaveInstanceState. When onCreate finds that boolean set, it calls showPhoto after showProfile and reloadUser have run. I record isShowing rather than testing photoDialog for null, because the dismiss listener runs through a posted message, and the field can therefore outlive the visible dialog for a moment.

onDestroy also has to be safe when onCreate finishes early because the participant extra is missing. In that case none of the lateinit views is bound, so touching imageViewProfile there would throw. The new code in onDestroy and onSaveInstanceState uses only photoDialog, which is nullable and starts as null, so the early finish stays harmless.

One limit remains after a rotation. The recreated activity probably starts again from the participant in its intent, so a photo that came only from the later reload is not there yet when the saved flag is read. showPhoto then returns without opening anything, and the user has to tap again once the reload has filled the avatar. I accept that, because waiting for the sync and then opening a dialog on its own would surprise the user more than a closed photo does.

The saved-state key goes into the companion object beside defaultState, but as a private constant, since no other class has a reason to read it. ProfileLambda takes its initial state from defaultState, so that constant keeps its name and value. The rest of showProfile, from the title to the tags, also stays as it is, and the send-card, chat and meeting buttons have no part in this change.

A test should open the screen with a photo, click imageViewProfile and check that a dialog is showing, then click the large image and check that it is gone. A second case should use an empty photo and check that imageViewProfile is not clickable. A third should recreate the activity with the dialog open and expect it to be open again. The last should replace profile with a participant without a photo, trigger a reload, and expect the dialog to close. Together these cases pin down the tap, the placeholder rule, the saved state and the refresh.

@@ -8,6 +8,7 @@
  */
 package pl.elnobex.mkonferencja.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -68,6 +69,13 @@
     private lateinit var buttonChat: MaterialButton
     private lateinit var buttonMeeting: MaterialButton
 
+    /**
+     * The full-screen photo and the view inside it. Both are set by showPhoto and are null again
+     * once the dialog has been dismissed.
+     */
+    private var photoDialog: Dialog? = null
+    private var photoView: ImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -97,6 +105,10 @@
         buttonChat = findViewById(R.id.buttonChat)
         buttonMeeting = findViewById(R.id.buttonMeeting)
 
+        // Setting a listener makes the view clickable, so this must come before showProfile, which
+        // turns that off for a participant without a photo.
+        imageViewProfile.setOnClickListener { showPhoto() }
+
         // Asks before sending the card. Each of the dialog's two actions runs a ProfileLambda on
         // this activity, told apart by its first argument, 0 or 1.
         findViewById<View>(R.id.buttonSendCard).setOnClickListener {
@@ -124,6 +136,10 @@
         // user on this main thread.
         showProfile()
         reloadUser(this)
+        // A photo that was open before the activity was recreated is opened again.
+        if (savedInstanceState?.getBoolean(photoOpenKey) == true) {
+            showPhoto()
+        }
         // The stored data is shown first; the participants list is then fetched and shown again
         MKApp.instance.conferenceSync.syncParticipants(ProfileCallback(this))
     }
@@ -138,6 +154,11 @@
         // For example, firstName "Anna" and lastName "Nowak" show "Anna Nowak". A null or empty
         // firstName shows the nick instead.
         textViewProfileName.text = if (shown.firstName.isNullOrEmpty()) shown.nick else "${shown.firstName} ${shown.lastName}"
+        // Only a real photo can be enlarged, not the placeholder. An enlarged photo that is open
+        // follows the new data, or closes when the photo is gone.
+        val hasPhoto = !shown.photo.isNullOrEmpty()
+        imageViewProfile.isClickable = hasPhoto
+        if (hasPhoto) fillEnlargedPhoto(shown) else photoDialog?.dismiss()
         textViewProfileTitle.text = shown.subtitle
         textViewProfileBio.text = AppUtils.fromHtml(shown.bio)
         textViewProfileTags.text = shown.tags
@@ -151,6 +172,51 @@
      */
     fun showProgressMessage(@StringRes resId: Int) = showProgressById(resId)
 
+    /**
+     * Opens the participant's photo over the whole screen. A tap on it or the back button closes
+     * it. It does nothing without a photo or while one is already open.
+     */
+    private fun showPhoto() {
+        val shown = profile ?: return
+        if (shown.photo.isNullOrEmpty() || photoDialog != null) return
+
+        val view = ImageView(this)
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        view.setOnClickListener { dialog.dismiss() }
+        // Runs for every way of closing: the tap, the back button and a reload without a photo.
+        dialog.setOnDismissListener {
+            photoDialog = null
+            photoView = null
+        }
+        photoDialog = dialog
+        photoView = view
+        fillEnlargedPhoto(shown)
+        dialog.show()
+    }
+
+    /**
+     * Loads the photo into the enlarged view, if one is open. The description for screen readers
+     * is the name on the screen, so textViewProfileName must be filled before this.
+     */
+    private fun fillEnlargedPhoto(shown: Participant) {
+        val view = photoView ?: return
+        view.contentDescription = textViewProfileName.text
+        ImageLoader.loadImageNoFade(view, shown.photo, R.drawable.ic_no_avatar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(photoOpenKey, photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in onCreate closes this screen.
         if (item.itemId == android.R.id.home) {
@@ -162,6 +228,9 @@
 
     companion object {
         const val defaultState = 0
+
+        /** Saved-state key: whether the enlarged photo was open. */
+        private const val photoOpenKey = "photoOpen"
 
         /** Reads the participant from the database again and shows it. */
         @JvmStatic
